Registering the chat receivers from more than one context does not work well. Each registration replaces the receiver the helper remembers, so only the last context can be unregistered. Earlier contexts keep a live receiver that nothing can remove, and every unknown-buddy broadcast is fetched once per leftover receiver. Registering twice on the same context has the same effect. Every context should be able to register and unregister on its own. A repeated registration on the same context should not add a second listener. Both the instant/local pair and the recent-contact pair need this.

Right now the helper keeps a single field for each receiver kind, `receiveBroadCast_immsg` and `receiveBroadCast_recentContact`. Every call to `registerBoastCast_immsg` or `registerBoastCast_recentContact` creates a fresh receiver, stores it in that field and registers it on the context it was given. The doc comment above the instant-message register method already admits the weakness: only the latest receiver can be unregistered. The unregister methods pass whatever the field holds to `c.unregisterReceiver`, wrapped in a try that swallows any exception.

That has real consequences. Say context A registers and then context B registers. The field now points at B's receiver. When A unregisters, it tries to remove B's receiver from A. Android throws because that receiver was never registered on A, and the catch swallows the error. A's own receiver stays registered, and nothing holds a reference that could remove it. If A is an activity, that leaks it. On top of that, every `OnGetUnknowBuddy_instance` broadcast now reaches two receivers. Each one calls `getVcardsAsUserInformation` and sends its own `afterDealWithUnknowBuddy_instance`, so the listener gets the held-back messages twice.

The same thing happens when one context registers twice without unregistering in between. Two receivers end up registered on that context, and only the second is remembered. The recent-contact pair has the same shape, so it has the same problem. That pair matters more, because the program registers and unregisters it from its constant initialisation code using a plain context. Any second registration path would break that pairing silently.

What I want is a receiver per context. Register on a context records the receiver under that context, and unregister on a context removes only what was recorded there. A `HashMap<Context, ...>` for each receiver kind does this directly. Contexts on Android use identity for equality, so an activity and the application are separate keys. Registering on the same activity twice hits the same key.

For a repeated registration on a context that already has a receiver, I have two choices. I could unregister the old one and register a new one, or I could keep the existing one and return. Replacing adds churn and gains nothing, since both receivers would have the same filter and the same behaviour. Keeping the existing receiver is simpler and already prevents the double handling, so register returns early when the map already contains the context.

I also considered a smaller fix: keep the single field and unregister the previous receiver before registering a new one. That would stop the leak on a single context. But it would also silently detach the first context when a second one registers, and that context would stop getting broadcasts it still expects. The comment at the top of the class says register and unregister must be paired on the same context, which suggests the helper is meant to be used per context. The map matches that intent. The single-field approach would just trade one surprise for another.

The map entry is put only after `registerReceiver` returns. If registration throws, nothing is recorded, so a later unregister does not try to remove a receiver that was never attached. In unregister I take the receiver out of the map with `remove` before the try. Even if `unregisterReceiver` throws for some unexpected reason, the entry is gone, and a later register on that context can attach a fresh receiver instead of returning early and leaving the context deaf. The try and the empty catch stay as they are, to match the existing error handling.

Callers see the same results on the paths that already worked. Register on a context and then unregister on that same context still attaches one receiver and then removes it. Unregistering on a context that never registered used to fail inside `unregisterReceiver` and get swallowed, or skip the call when the field was null. Now the map lookup returns null and nothing happens, which has the same effect. Unregistering the same context twice used to throw on the second call and swallow it. Now the second `remove` returns null, so again nothing happens. The recent-contact call from the constant initialisation code keeps its signature and its single-context behaviour.

Here is a concrete example. Under the present lines, the sequence register(A), register(B), unregister(A), unregister(B) leaves A's receiver registered forever. unregister(A) fails on B's receiver, and then unregister(B) succeeds. After that, one `OnGetUnknowBuddy_local` broadcast still triggers one fetch and one `afterDealWithUnknowBuddy_local`, from the leaked receiver. Under the new lines, unregister(A) removes A's receiver and unregister(B) removes B's, so the same broadcast triggers no fetch at all.

A second example: register(A), register(A), then one `OnGetUnknowBuddy_instance` broadcast. Today that gives two fetches and two after-broadcasts. With the change it gives one of each, and a single unregister(A) leaves nothing behind.

Threading is the remaining concern. `HashMap` is not synchronized. Register and unregister are probably called from lifecycle callbacks on the main thread, which the receivers' `onReceive` runs on as well, and the fetch callbacks never touch the maps. So I keep the plain map rather than adding locking that the rest of the class does not use.

Several comments need updating. The class header ends with the pairing rule and should now say that receivers are kept per context, that a repeat registration keeps the existing receiver, and that unregister removes only that context's receiver. The doc comment on `registerBoastCast_immsg` claims only the latest receiver can be unregistered, which becomes false. I rewrite it and keep the sentence about `RECEIVER_NOT_EXPORTED` on API 33. The comment on `unRigster_immsg` should say that it acts on that context's receiver only. Java needs imports for `HashMap` and `Map` next to the existing `ArrayList` import. The recent-contact register and unregister get the same treatment, and I give them short comments of their own, since they had none.

A test with a mocked or Robolectric context should pin down several behaviours. Registering on two contexts and unregistering both should leave zero registered receivers. Registering twice on one context should register exactly one receiver. Unregistering a context that never registered should call nothing. A failed `registerReceiver` should record no entry. For the broadcast side, one `OnGetUnknowBuddy_instance` after a double registration should lead to exactly one call to `getVcardsAsUserInformation`.

@@ -3,8 +3,9 @@
  * profiles through CustomerSystemMessageHelper. When the fetch finishes, a follow-up broadcast
  * carries the original intent's extras, so its receiver can continue with the messages it held
  * back. Instant messages and locally loaded messages share one receiver, and recent contacts use a
- * second receiver that also fetches unknown groups. Each register call must be paired with its
- * unregister call on the same context.
+ * second receiver that also fetches unknown groups. Receivers are kept per context: each context
+ * that registers gets its own receiver, registering again on the same context keeps the receiver it
+ * already has, and unregistering on a context removes only the receiver registered there.
  */
 package netease.ssapp.frame.personalcenter.chat.dataHelper;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ne.sh.chat.customerbroadcast.BroadcastFilter;
 
@@ -33,32 +36,41 @@
 		return instance;
 	}
 
-	private ReceiveBroadCast_immsg receiveBroadCast_immsg;
+	private final Map<Context, ReceiveBroadCast_immsg> receivers_immsg = new HashMap<Context, ReceiveBroadCast_immsg>();
 
 	/**
-	 * Each call creates a new receiver and overwrites the field, so only the latest one can be
-	 * unregistered. On API 33 and later, RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent
-	 * by this app.
+	 * Each context gets its own receiver, so several contexts can listen at once and each one can
+	 * later be unregistered on its own. A second call on a context that is already registered keeps
+	 * the existing receiver, so the broadcasts are not handled twice. On API 33 and later,
+	 * RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
 	 */
 	public void registerBoastCast_immsg(Context c) {
-		receiveBroadCast_immsg = new ReceiveBroadCast_immsg();
+		if (receivers_immsg.containsKey(c)) {
+			return;
+		}
+		ReceiveBroadCast_immsg receiver = new ReceiveBroadCast_immsg();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastFilter.OnGetUnknowBuddy_instance);
 		filter.addAction(BroadcastFilter.OnGetUnknowBuddy_local);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			c.registerReceiver(receiveBroadCast_immsg, filter, Context.RECEIVER_NOT_EXPORTED);
+			c.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			c.registerReceiver(receiveBroadCast_immsg, filter);
+			c.registerReceiver(receiver, filter);
 		}
+		// Recorded only after registration succeeded, so unregister never removes a receiver
+		// that was not attached.
+		receivers_immsg.put(c, receiver);
 	}
 
 	/**
-	 * The exception is swallowed, so unregistering a receiver that is not registered does nothing.
+	 * Unregisters only the receiver registered on this context; receivers of other contexts stay.
+	 * The exception is swallowed, so unregistering on a context without a receiver does nothing.
 	 */
 	public void unRigster_immsg(Context c) {
+		ReceiveBroadCast_immsg receiver = receivers_immsg.remove(c);
 		try {
-			if (receiveBroadCast_immsg != null) {
-				c.unregisterReceiver(receiveBroadCast_immsg);
+			if (receiver != null) {
+				c.unregisterReceiver(receiver);
 			}
 
 		} catch (Exception e) {
@@ -66,23 +78,35 @@
 		}
 	}
 
-	private ReceiveBroadCast_recentContact receiveBroadCast_recentContact;
+	private final Map<Context, ReceiveBroadCast_recentContact> receivers_recentContact = new HashMap<Context, ReceiveBroadCast_recentContact>();
 
+	/**
+	 * Same per-context rules as the instant-message receiver: one receiver per context, and a
+	 * repeated call on a registered context keeps the existing receiver.
+	 */
 	public void registerBoastCast_recentContact(Context c) {
-		receiveBroadCast_recentContact = new ReceiveBroadCast_recentContact();
+		if (receivers_recentContact.containsKey(c)) {
+			return;
+		}
+		ReceiveBroadCast_recentContact receiver = new ReceiveBroadCast_recentContact();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastFilter.onGetUnknowBuddy_recentcontact);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			c.registerReceiver(receiveBroadCast_recentContact, filter, Context.RECEIVER_NOT_EXPORTED);
+			c.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			c.registerReceiver(receiveBroadCast_recentContact, filter);
+			c.registerReceiver(receiver, filter);
 		}
+		receivers_recentContact.put(c, receiver);
 	}
 
+	/**
+	 * Unregisters only the receiver registered on this context; failures are swallowed.
+	 */
 	public void unRigster_recentContact(Context c) {
+		ReceiveBroadCast_recentContact receiver = receivers_recentContact.remove(c);
 		try {
-			if (receiveBroadCast_recentContact != null) {
-				c.unregisterReceiver(receiveBroadCast_recentContact);
+			if (receiver != null) {
+				c.unregisterReceiver(receiver);
 			}
 		} catch (Exception e) {
 		}
